The client does not reliably talk to the host it is given. The host url passed to the constructor is used only to fetch the three service descriptions. After that, each call goes to whatever address the description advertises. Behind a gateway, a forwarded port or a container, that address can be an internal one, so construction succeeds and the first call then fails or reaches another machine. All EIS, CORE and INEX calls should go to the given host url, even where a description advertises a different address. The constructor documentation should say so.

The constructor takes a host url and documents it as the top-level url up to the deployed instance where the web service is running. A reader takes that as a promise that the client works against that instance. The present lines keep it only halfway: hostUrl goes into three URL objects ending in ?wsdl, and each of those is handed to a generated service class. Then getEISPort, getCOREPort and getINEXPort are called and their results are stored as they come.

The cause lies in what a port does when nobody tells it where to send. In JAX-WS, a port made from a description takes its target from the address element inside that description. The url used to download the document plays no part in later calls. So the caller chooses where the document comes from, and the server chooses where the traffic goes. When both name the same place, nobody notices the difference.

They part company in ordinary setups. A server behind a gateway or a port mapping may write its own machine name or internal port into the description, because that is all it knows about itself. The constructor then succeeds, since the description was reachable. The existing comment says an unreachable host fails the constructor rather than a later call, and here that early check gives false comfort: the host is reachable, but the address actually used is not.

Take a hostUrl on port 9080 that forwards to a server listening on 8080, where the description advertises 8080. Under the present lines the EIS description is read through 9080 and eis then sends every call to 8080, which fails if only 9080 is open to the client. With the new lines, eisAddress is the hostUrl followed by the EIS path, the description is still read from that string plus ?wsdl, and the calls go to 9080 as well. CORE and INEX behave the same way with their own paths.

The second example is the plain one: the description advertises exactly the host, port and path that the caller passed. Today the calls go there because the description says so. Afterwards they go there because the client says so, and the target is the same string. The program's own tests build the client from a single url constant, and their server probably advertises that same address, so they should see no difference. That is worth confirming by running them.

The remedy is the standard one: set the endpoint address property in the request context of each port. JAX-WS requires a port proxy to implement BindingProvider, so the cast in directTo rests on the specification and not on one particular runtime. I keep the cast unconditional. An instanceof test that quietly skipped the setting would bring back the very problem I am removing, and it would do so without a trace.

I considered rewriting only the host and port of the advertised address and keeping its path. That handles a forwarded port but not a gateway that mounts the instance below an extra path segment, because the advertised path would lack that segment. It also means parsing and reassembling urls. The constructor already relies on the service description living at the service path plus ?wsdl, and the service itself is conventionally found at that path without the query. Using the one string for both purposes is simpler and covers both cases.

Another option is to correct the advertised address on the server. That is good practice where someone controls the server, but a client cannot depend on it, and one server reached by two routes cannot advertise both. The caller is the one who knows which route works from where the client runs, and hostUrl is where that knowledge already enters.

The place to set the address is the constructor, right after each port is obtained. The comment on the fields says the three ports are set once there and shared by every manager. The managers reach them through getters such as getEISSessionBean and getCoreSessionBean, so setting the address on the port itself covers the managers and the direct methods together. It also happens before any other thread can have the port, which matters because implementations differ in how they share a request context between threads.

To stop the two addresses drifting apart, I give the three paths and the ?wsdl suffix names, and build each description url from the same local address that is passed to directTo. The concatenated description urls come out character for character as they are now. The QName for each service is untouched, and so is the order in which the services are created. Setting the property sends nothing over the network, so the constructor should still fail in the same situations as before.

One change deserves to be stated openly. If a deployment advertises a separate address on purpose, for instance to take calls on a different machine from the one serving descriptions, the client stops following it. I accept that because the documented meaning of hostUrl is the instance where the service runs, and I extend the constructor documentation to make the rule explicit. A related limit remains: if a description imports further documents by absolute url, the runtime probably still fetches those from wherever they point.

A test should serve descriptions whose advertised address is wrong, such as a closed port, construct the client with the correct url, and make one call through each of the three ports. Every call should arrive at the given url under its own service path. Checking all three matters, since each port is directed separately and forgetting one would leave the other two looking healthy. A second case with a path segment in hostUrl would pin down that the whole url is honoured, not just host and port.

@@ -19,12 +19,26 @@
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
 /**
  * SolvelixMatch Client - A Java Wrapper for SolvelixMatch Web Service
  */
 public class SolvelixMatchClient {
+	/**
+	 * Paths of the three services below the host url. Each one gives the address that calls are
+	 * sent to and, with WSDL_QUERY appended, the address of the service description.
+	 */
+	private static final String EIS_PATH = "SolvelixMatch/EIS";
+	private static final String CORE_PATH = "SolvelixMatch/CORE";
+	private static final String INEX_PATH = "SolvelixMatch/INEX";
+	
+	/**
+	 * Appended to the address of a service to request its description.
+	 */
+	private static final String WSDL_QUERY = "?wsdl";
+	
 	/**
 	 * These three ports are set once in the constructor and shared by every manager obtained from
 	 * this client.
@@ -47,7 +61,10 @@
 	/**
 	 * Creates an instance of the web service client for the system at the given hostUrl.
 	 * @param hostUrl the top-level host url to the system, up to the deployed instance where the web service is running.
-	 * The service paths (e.g. SolvelixMatch/CORE?wsdl) are appended to it.
+	 * The service paths (e.g. SolvelixMatch/CORE) are appended to it, both to fetch the service
+	 * descriptions and to send the calls. An address advertised in a service description is not
+	 * used, so the url must be one that is reachable from where this client runs, e.g. the url of
+	 * a gateway in front of the system.
 	 * @param username
 	 * @param password
 	 * @throws Exception if a service endpoint cannot be created, e.g. because of a bad host url
@@ -61,21 +78,44 @@
 		// must be rebuilt for every port; reusing the EIS one would not resolve the CORE or INEX
 		// service.
 		QName qname = new QName("http://eis.ejb.match.solvelix.com/","SolvelixMatch");
+		String eisAddress = hostUrl + EIS_PATH;
 		// The WSDL is fetched here, so an unreachable host fails the constructor rather than a
 		// later call.
-		SolvelixMatch service = new SolvelixMatch(new URL(hostUrl + "SolvelixMatch/EIS?wsdl"),qname);
+		SolvelixMatch service = new SolvelixMatch(new URL(eisAddress + WSDL_QUERY),qname);
 		eis = service.getEISPort();
+		// Without this the port would call the address advertised in the WSDL, which may differ
+		// from the one the WSDL was just fetched from.
+		directTo(eis, eisAddress);
 
 		qname = new QName("http://core.ejb.match.solvelix.com/","SolvelixMatch");
+		String coreAddress = hostUrl + CORE_PATH;
 		com.solvelix.match.ejb.core.SolvelixMatch iService = new com.solvelix.match.ejb.core.SolvelixMatch(new URL(
-				hostUrl + "SolvelixMatch/CORE?wsdl"), qname);
+				coreAddress + WSDL_QUERY), qname);
 		core = iService.getCOREPort();
+		directTo(core, coreAddress);
 		
 		
 		qname = new QName("http://inex.ejb.match.solvelix.com/","SolvelixMatch");
+		String inexAddress = hostUrl + INEX_PATH;
 		com.solvelix.match.ejb.inex.SolvelixMatch inexService = new com.solvelix.match.ejb.inex.SolvelixMatch(new URL(
-				hostUrl + "SolvelixMatch/INEX?wsdl"), qname);
+				inexAddress + WSDL_QUERY), qname);
 		inex = inexService.getINEXPort();
+		directTo(inex, inexAddress);
+	}
+	
+	/**
+	 * Directs all calls made through the given port to the given address, in place of the address
+	 * advertised in the service description. A server behind a gateway or a forwarded port may
+	 * advertise an address that only works on its own network.
+	 * This sends no request; it only has to happen before the port is handed out.
+	 * @param port a port obtained from one of the generated services
+	 * @param address the address of the service, without the query for its description
+	 */
+	private static void directTo(Object port, String address) {
+		// JAX-WS requires every port proxy to implement BindingProvider, although the generated
+		// port interfaces do not show it.
+		BindingProvider provider = (BindingProvider) port;
+		provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 	}
 	
 	/**
